When a walk pet that already has an image gets a new one, checkWalkPetImage reports the image check as successful twice: once at once, and again when the upload succeeds. Observers should get that success only once per call, so they don't repeat their follow-up work.

checkWalkPetImage posts true to imageCheckLiveData from two places that know nothing of each other. The first runs before the request whenever walkPet.image is neither null nor empty. The second runs in the HttpResponse.Content branch and posts unconditionally. For a pet with an image, one successful call therefore emits the same event twice, and the present comment even admits it. An observer that closes a screen or moves on when it receives true would probably do so twice.

The upload itself has to stay, because the caller passes an imageUrl that must still reach updateWalkPetImage. What is redundant is only the second report. I could instead drop the early report and always wait for the response, but then a pet with an image would no longer be confirmed right away, which is clearly intended. So I keep the early report, remember in a local value whether it was made, and let the Content branch post only if it was not.

The condition must be read once, before the coroutine is launched. If the Content branch looked at walkPet.image again, the repository might have changed the record in the meantime, and a pet that started without an image could end up with no report at all. A local value also keeps concurrent calls independent, which a property on the view model would not. isNullOrEmpty gives the same answer as the present null and empty checks combined.

With image "a.png" and a successful upload, observers get true twice today and will get it once, immediately. With image null or "", they get a single true after the upload, both before and after the change. A test should count the emissions for these three values with a repository that succeeds, and check that updateWalkPetImage is still called when the image is "a.png". The comment about receiving true twice becomes false, so it has to change too.

@@ -38,15 +38,14 @@
     @get:JvmName("imageCheckLiveDataValue") val imageCheckLiveData = NoLiveData<Boolean>()
 
     fun checkWalkPetImage(walkPet: WalkFriendPetRecord, imageUrl : String) {
-        // A pet that already has an image is reported as checked right away
-        walkPet.image?.let{
-            // An empty string does not count as an image, so nothing is posted early in that case.
-            if(it.isNotEmpty()){
-                imageCheckLiveData.setValue(true)
-            }
+        // A pet that already has an image is reported as checked right away. An empty string does
+        // not count as an image, so nothing is posted early in that case.
+        val alreadyChecked = !walkPet.image.isNullOrEmpty()
+        if (alreadyChecked) {
+            imageCheckLiveData.setValue(true)
         }
-        // The upload request is sent even when the pet already had an image, so observers may
-        // receive true twice.
+        // The upload request is sent even when the pet already had an image, but its success is
+        // not reported a second time then.
         viewModelScope.launch {
             when (val response = suspendRequest {
                 pawfitWalkDataRepository.updateWalkPetImage(
@@ -60,7 +59,10 @@
                 }
 
                 is HttpResponse.Content -> {
-                    imageCheckLiveData.setValue(true)
+                    // Observers receive true only once per call.
+                    if (!alreadyChecked) {
+                        imageCheckLiveData.setValue(true)
+                    }
                 }
             }
         }
